A date-based line chart stops at the day of the last recorded total, even when the charted period runs on for days after it, so recent days look as if they had no value. Callers should be able to pass the period's end date when asking for the series and have the last total held through that day. Calls without an end date must keep today's result.

mapToDateSeries hands each map to buildDateEntries, which places entries by days from startDate. The front of the period is covered: days before the first key get value-0 entries. Nothing does the same for the back. After the per-key entries the function returns, so the largest x is the day of the last key, and the function is never told how long the period is. At least one screen asks for both the date labels and the date series, so its axis probably has labels for days the line never reaches.

Take startDate 2024-01-01 and a map with 500 on 2024-01-03 and 700 on 2024-01-05. Today the entries are 0 at x = 0 and 1, 500 at x = 2 and 700 at x = 4, and the line ends there. With an end date of 2024-01-08, I want further entries of 700 at x = 5, 6 and 7. Without an end date the list still stops at x = 4.

I make the end date an optional last parameter instead of always extending the series. Holding the last value is right for a balance or a price, but wrong for totals that count only the day itself, and this function cannot tell which kind it receives. Leaving the parameter out therefore has to mean exactly the present behaviour. Because the function is exposed as a static, I also keep the three-argument form available to Java code. Padding the end with zeros, to mirror the front, would draw a sudden drop that never happened. A single entry on the end day would draw the same flat line, but the days between would have no point to highlight, so I add one entry per day. Each carries the date formatted with the pattern, as the front padding does, together with the held amount for the marker.

The boundaries need care. Holding starts on the day after the last key, so that day is not duplicated, and the end day itself is included. If the end date equals or precedes the last key, the range is empty and nothing is added; recorded totals are not cut off either. If every key lies before startDate, holding starts at x = 0 and not at a negative position, which relies on daysBetween giving signed results and should be checked. Gaps between two keys, such as x = 3 above, stay without an entry. An empty map remains unsupported, as the function's comment already says.

A test should pin the example both with and without the end date, including the x values, the amounts and the marker data of the held days. It should also cover an end date equal to the last key and one before it, where the list must match the one built without an end date. The comment on buildDateEntries has to describe the held days too, since it spells out which entries are produced.

@@ -196,17 +196,21 @@
     }
 
     @JvmStatic
-    fun mapToDateSeries(chartBaseVals: RxObservable<TreeMap<String, Long>>, dateFormat: String, startDate: String): RxObservable<ArrayList<Entry>> {
-        return chartBaseVals.map { stringLongTreeMap: TreeMap<String, Long> -> buildDateEntries(startDate, dateFormat, stringLongTreeMap) }
+    @JvmOverloads
+    fun mapToDateSeries(chartBaseVals: RxObservable<TreeMap<String, Long>>, dateFormat: String, startDate: String, endDate: String? = null): RxObservable<ArrayList<Entry>> {
+        // Pass endDate only for running totals such as balances or prices: the last value is then
+        // held through that day. Without it the series ends at the last key.
+        return chartBaseVals.map { stringLongTreeMap: TreeMap<String, Long> -> buildDateEntries(startDate, endDate, dateFormat, stringLongTreeMap) }
     }
 
     /**
      * Expects a non-empty map, since firstEntry() is read without a check. It first adds value-0
      * entries for each day from startDate up to, but not including, the day of the first key. It
      * then adds one entry per map item at x = days since startDate, in key order. If the first key
-     * is 3 days after startDate, x = 0, 1 and 2 get 0, and the keys start at x = 3.
+     * is 3 days after startDate, x = 0, 1 and 2 get 0, and the keys start at x = 3. With an
+     * endDate, each day after the last key up to and including endDate repeats the last value.
      */
-    private fun buildDateEntries(startDate: String, pattern: String, map: TreeMap<String, Long>): ArrayList<Entry> {
+    private fun buildDateEntries(startDate: String, endDate: String?, pattern: String, map: TreeMap<String, Long>): ArrayList<Entry> {
         val start = DateTime.parse(startDate)
         val entries = ArrayList<Entry>()
         val firstKey = map.firstEntry().key
@@ -228,6 +232,19 @@
             val entry = Entry(count2i, value.toFloat())
             entry.data = ChartMarkerView.MarkerData(key, value)
             entries.add(entry)
+        }
+
+        if (endDate != null) {
+            val last = map.lastEntry()
+            val lastDay = DateUtils.daysBetween(start.toDate(), DateTime.parse(last.key).toDate())
+            val endDay = DateUtils.daysBetween(start.toDate(), DateTime.parse(endDate).toDate())
+            // The range is empty when endDate is not after the last key, and it never starts
+            // before x = 0.
+            for (i in maxOf(lastDay + 1, 0)..endDay) {
+                val entry = Entry(i.toFloat(), last.value.toFloat())
+                entry.data = ChartMarkerView.MarkerData(start.plusDays(i).toString(pattern), last.value)
+                entries.add(entry)
+            }
         }
 
         return entries
